The banner strip fragment shows pages from two sources: photo strings passed in the arguments, or a banner list loaded from the server. Each source builds its own adapter, sets it on the pager and picks a start page with its own slightly different check. The view setup method also mixes the auto-scroll timer, the wrap-around paging and the reflective scroller swap into one long block. This makes the fragment hard to follow and lets the two display paths drift apart. Both sources should share one way of showing banners, and the paging and scroller setup should each be easy to read on their own. Nothing visible should change.

The fragment's job is narrow. It shows a horizontally paged banner strip, keeps it moving every five seconds, and fills it either from argument strings or from a network response. Today that job is spread in a way that hides its shape. onCreateView builds the pager and its page listener. In the same block it creates the Timer, defines a Runnable that decides the next page, schedules a TimerTask that posts the Runnable to the UI thread, and then replaces the pager's mScroller field through reflection inside three empty catch blocks. The scroller swap does not depend on the timer steps except through the bannersPager field.

The bigger awkwardness is how banners reach the pager. In onLoadFinished, once a BannerList parses and getList() returns a non-null list, the code assigns the field banners, puts the list into DataCache under ELoader.MAIN, builds a BannersPagerAdapter, sets it on the pager, and calls setCurrentItem(position) only if position < adapter.getCount(). showBanners does the same adapter construction in one line with an inline assignment. It then guards with adapter.getCount() > 0 before calling setCurrentItem(0). These are the same operation with a different start page, written twice with two different-looking conditions. A reader has to stop and check that "0 < count" and "count > 0" mean the same thing. A future change to how the adapter is built, for example passing another argument, would have to be made in both places.

So I want one private helper that takes the list and a start page. It stores the list in the banners field, builds the adapter, sets it on the pager, and moves to the start page only if that page exists. The network path passes position. The argument path passes 0. For the argument path, startPage < adapter.getCount() with startPage 0 is exactly getCount() > 0, so an empty argument list still gets an adapter and no setCurrentItem call, as today. For the network path the condition is literally the old one.

I also considered a different unification: have the network callback turn its list into strings and go through showBanners. That would throw away everything in BannerObject except the photo. It would also apply page 0 instead of the saved position, which changes behaviour. The shared piece is really "list of BannerObject plus start page", so the helper sits at that level and showBanners keeps its own job of wrapping strings into objects.

The helper also stores the list in the banners field, which showBanners never did before, because its local list shadowed the field. The field is private and is only used to build the adapter, so this changes nothing a caller or user can notice. It does make the field consistently mean "what the pager is showing" no matter where the data came from. In onLoadFinished the DataCache put now happens just before the helper call, not between the field assignment and the adapter construction. Nothing reads the field in between, so the order is not observable. The NullPointerException catch around that block stays where it is. The comment that explained the restore rule moves onto the helper, with its example of a saved index 4 and three banners.

For onCreateView, I split the timer work into a startAutoScroll method and the reflective swap into installFixedSpeedScroller. onCreateView then reads as: build pager, attach listener, start auto-scroll, install scroller, return. startAutoScroll still creates a fresh Timer each time it is called, and it is called once per onCreateView. So the timer field comment, "created anew in each onCreateView and cancelled in onDestroyView", stays true. I still adjust it slightly to point at where the creation now lives. The TimerTask body stays exactly as it is, calling getActivity().runOnUiThread with the same 5000 ms delay and period. Adding guards there is not part of this work.

The Runnable's body becomes a showNextBanner method. Inside it I compute the next index once and reset it to 0 when it reaches the adapter count, instead of two branches that each call setCurrentItem with smooth scrolling. The original read getCurrentItem() twice. Both reads happen on the UI thread in the same call, so they cannot differ, and reading it once gives the same value. The null checks on bannersPager and adapter stay, so before any adapter is set the tick still does nothing.

Example values under the old and new code. With three banners and the pager on index 2, the old code evaluates 2+1 >= 3 and calls setCurrentItem(0, true). The new code computes next = 3, sees 3 >= 3, sets next to 0, and calls setCurrentItem(0, true). On index 0 both paths call setCurrentItem(1, true). With a saved position of 1 and a three-item response, both the old and new network paths call setCurrentItem(1). With a saved position of 4 and three items, neither calls it, and the pager stays on its first page.

For the argument path with two strings, the old code builds an adapter of two objects and calls setCurrentItem(0). The new code builds the same two objects with a for-each over the strings and passes start page 0, and 0 < 2 gives the same call. With an empty ArrayList, the old code sets an adapter and skips setCurrentItem because 0 > 0 is false. The new code skips it because 0 < 0 is false. A null list never reaches showBanners, because onActivityCreated only calls it when getStringArrayList returns non-null, and that branch is untouched.

installFixedSpeedScroller keeps the same three catch clauses with empty bodies and the same comment about swallowing failures. Its behaviour is identical, and it is still called after the Timer is scheduled, so the order inside onCreateView is preserved. The imports of Field, Timer and TimerTask stay in use, just from the new methods.

The public surface does not change: TAG, BANNERS_URL and the no-argument constructor stay as they are. The three screens that add this fragment by TAG with no arguments and look it up again are therefore unaffected. They all take the network path, which now goes through the shared helper with the saved position. The instance state key and the request parameters sent to the server stay as they are.

A test should pin down the two start-page rules through the shared helper. The network path must land on the saved position when it is below the item count and stay on page 0 otherwise. The argument path must always start on page 0 and must not call setCurrentItem for an empty list. A second check should drive showNextBanner directly with three pages and confirm the sequence 0, 1, 2, 0. It should also confirm that nothing happens while the adapter is still null.

What I deliberately leave alone is the sizing in onActivityCreated and the fallback width in getScreenWidth. That code is not duplicated, and it already reads clearly as one calculation with a worked example. Moving it would add churn without removing any repetition. The loader callback's error handling, the destroyLoader call and the restartCommand hand-off also stay as they are. They belong to the request lifecycle, not to how banners are shown.

@@ -49,8 +49,8 @@
     private BannersPagerAdapter adapter;
 
     /**
-     * Created anew in each onCreateView and cancelled in onDestroyView, so only one auto-scroll
-     * schedule runs per view.
+     * Created anew by startAutoScroll in each onCreateView and cancelled in onDestroyView, so only
+     * one auto-scroll schedule runs per view.
      */
     private Timer timer;
 
@@ -113,33 +113,93 @@
             }
         });
 
+        startAutoScroll();
+        installFixedSpeedScroller();
+
+        return bannersPager;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // E.g. a 1080-pixel screen gives 1080/640 = 1.6875, and 1.6875 * 276 = 465.75, cut to a
+        // height of 465.
+        float bannerWidth = getScreenWidth();
+        float aspectRatio = bannerWidth / BANNER_SIZE[0];
+        float bannerHeight = aspectRatio * BANNER_SIZE[1];
+
+        ViewGroup.LayoutParams lp = bannersPager.getLayoutParams();
+        lp.width = (int)bannerWidth;
+        lp.height = (int) bannerHeight;
+        bannersPager.setLayoutParams(lp);
+
+        // If arguments are present, only they are used: a missing list there means nothing is
+        // shown and no request is made.
+        if(getArguments() != null) {
+            ArrayList<String> banners = getArguments().getStringArrayList(BANNERS_URL);
+            if (banners != null) {
+                showBanners(banners);
+            }
+        } else {
+            loadBanners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores only the page index; the banners themselves are reloaded.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the auto-scroll before the view goes, so later ticks do not touch a stale pager.
+        timer.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the timer for the current view and schedules the auto-scroll. TimerTask runs on the
+     * Timer's own thread, so the page change is posted to the UI thread. The first run comes after
+     * 5000 ms, then one every 5000 ms.
+     */
+    private void startAutoScroll() {
         timer = new Timer();
         final Runnable scrollBannerRunnable = new Runnable() {
             public void run() {
-                if(bannersPager != null && adapter != null) {
-                    // Wraps around: with three banners on index 2, 2+1 >= 3 sends the pager back
-                    // to 0. While no adapter is set, the runnable does nothing.
-                    if(bannersPager.getCurrentItem()+1 >= adapter.getCount()) {
-                        bannersPager.setCurrentItem(0, true);
-                    } else {
-                        bannersPager.setCurrentItem(bannersPager.getCurrentItem()+1, true);
-                    }
-                }
+                showNextBanner();
             }
         };
 
-        // TimerTask runs on the Timer's own thread, so the page change is posted to the UI thread.
-        // The first run comes after 5000 ms, then one every 5000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getActivity().runOnUiThread(scrollBannerRunnable);
             }
         }, 5000, 5000);
-
-        // Replaces the pager's private mScroller field with a FixedSpeedScroller by reflection. If
-        // the field is missing or cannot be set, the exception is swallowed and the pager keeps
-        // its own scroller.
+    }
+
+    /**
+     * Advances the pager by one page and wraps around: with three banners on index 2, 2+1 >= 3
+     * sends the pager back to 0. While no adapter is set, nothing happens.
+     */
+    private void showNextBanner() {
+        if(bannersPager != null && adapter != null) {
+            int next = bannersPager.getCurrentItem() + 1;
+            if(next >= adapter.getCount()) {
+                next = 0;
+            }
+            bannersPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Replaces the pager's private mScroller field with a FixedSpeedScroller by reflection. If the
+     * field is missing or cannot be set, the exception is swallowed and the pager keeps its own
+     * scroller.
+     */
+    private void installFixedSpeedScroller() {
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
@@ -149,48 +209,6 @@
         } catch(IllegalArgumentException ie) {
         } catch(IllegalAccessException ae) {
         }
-
-        return bannersPager;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // E.g. a 1080-pixel screen gives 1080/640 = 1.6875, and 1.6875 * 276 = 465.75, cut to a
-        // height of 465.
-        float bannerWidth = getScreenWidth();
-        float aspectRatio = bannerWidth / BANNER_SIZE[0];
-        float bannerHeight = aspectRatio * BANNER_SIZE[1];
-
-        ViewGroup.LayoutParams lp = bannersPager.getLayoutParams();
-        lp.width = (int)bannerWidth;
-        lp.height = (int) bannerHeight;
-        bannersPager.setLayoutParams(lp);
-
-        // If arguments are present, only they are used: a missing list there means nothing is
-        // shown and no request is made.
-        if(getArguments() != null) {
-            ArrayList<String> banners = getArguments().getStringArrayList(BANNERS_URL);
-            if (banners != null) {
-                showBanners(banners);
-            }
-        } else {
-            loadBanners();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Stores only the page index; the banners themselves are reloaded.
-        outState.putInt(STATE_POSITION, position);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops the auto-scroll before the view goes, so later ticks do not touch a stale pager.
-        timer.cancel();
-        super.onDestroyView();
     }
 
     /**
@@ -243,20 +261,10 @@
                             List<BannerObject> banners = bannerList.getList();
 
                             if(banners != null) {
-                                // Storing the banners and setting the adapter is what lets the
-                                // auto-scroll runnable start paging.
-                                BannerPagerFragment.this.banners = banners;
-
                                 DataCache.getInstance().put(ELoader.MAIN, bannerList);
 
-                                adapter = new BannersPagerAdapter(getActivity(), BannerPagerFragment.this.banners);
-                                bannersPager.setAdapter(adapter);
-
-                                // Restores the saved page only if it still exists, e.g. a saved
-                                // index 4 with three banners leaves the pager on its first page.
-                                if(position < adapter.getCount()) {
-                                    bannersPager.setCurrentItem(position);
-                                }
+                                // Restores the saved page if it still exists.
+                                setBanners(banners, position);
                             }
                         } catch (NullPointerException ne) {
                             Logger.e(TAG, ne);
@@ -278,14 +286,26 @@
     private void showBanners(ArrayList<String> cachedBanners) {
         List<BannerObject> banners = new ArrayList<BannerObject>();
 
-        for(int i = 0; i < cachedBanners.size(); i++) {
+        for(String photo : cachedBanners) {
             BannerObject object = new BannerObject();
-            object.setPhoto(cachedBanners.get(i));
+            object.setPhoto(photo);
             banners.add(object);
         }
-        bannersPager.setAdapter(adapter = new BannersPagerAdapter(getActivity(), banners));
-        if(adapter.getCount() > 0) {
-            bannersPager.setCurrentItem(0);
+        setBanners(banners, 0);
+    }
+
+    /**
+     * Stores the banners, builds the adapter for them and sets it on the pager; setting the
+     * adapter is what lets the auto-scroll start paging. The pager moves to startPage only if that
+     * page exists, e.g. a start page 4 with three banners leaves the pager on its first page.
+     */
+    private void setBanners(List<BannerObject> banners, int startPage) {
+        this.banners = banners;
+        adapter = new BannersPagerAdapter(getActivity(), banners);
+        bannersPager.setAdapter(adapter);
+
+        if(startPage < adapter.getCount()) {
+            bannersPager.setCurrentItem(startPage);
         }
     }
 
